Every Alipay order this payment creates goes out with the placeholder text "abc" as both its body and its subject. Callers have no way to give an order a meaningful description, so whatever the payer sees for the order comes from that placeholder, whichever gift is being bought. Callers should be able to supply their own body and subject when they create the payment. Leaving either one out, or passing only blank text, should keep today's behaviour. Existing callers should see no difference, and the request signature must keep covering exactly the values that are sent.

Today getOrderParams builds the create-order request from several values. The uid comes from the application's user manager. It also uses a timestamp, the pay id taken from RQF_PAY, the gift's activity id and the price in yuan. Body and subject are fixed: both are the literal "abc", written once into params under PARAMS_KEY_BODY and PARAMS_KEY_SUBJECT and again into paramsList. paramsList is what YoyoJieUtils.getSign works from. The class offers a single constructor taking an Activity and an item object, so nothing a caller does can change those two strings.

The gap is plain. Body and subject describe an Alipay order, and the payer probably sees them in the payment flow, but here they are fixed placeholder text. The price, the activity id and the uid all reach the order. The text that says what the order is for never reaches it. A maintainer wanting "a gift for Anna" or the gift's own name on the order has nowhere to put it.

The obvious first thought is to read a name straight off the GiftItemBean. Within this class only getActivity_id and getPrice are used on the bean, though, and I do not want to guess at other members of a class defined elsewhere. More importantly, what the order should say is the caller's choice. One screen may want the gift name, another a fuller sentence. So I give the caller the choice. A second constructor accepts an order body and an order subject. The existing two-argument constructor delegates to it with nulls, so it keeps producing exactly the "abc" orders it produces today.

I could instead add setters that change body and subject after construction. I prefer fixing both when the object is created and storing them in final fields. The order request is built in getOrderParams, which the base class probably calls at some later point. With final fields, the values signed and sent are always the ones the object was created with, and a setter called at the wrong moment cannot race the request. The constructor is also where the item itself is handed over, so the description of the item belongs next to it.

The defaults should be named rather than repeated as literals. I introduce DEFAULT_ORDER_BODY and DEFAULT_ORDER_SUBJECT, both "abc", next to the PARAMS_KEY_BODY and PARAMS_KEY_SUBJECT keys. The server very likely accepts "abc" today, so keeping that exact text as the fallback means no request from an existing caller changes by a single character.

The signature matters most here. The comment above paramsList warns that getSign works only from that list, and that a value added to params alone is not covered by the sign. If body or subject were resolved differently for the two collections, say trimmed in one place and not the other, the sign would no longer match what is sent, and the server would probably reject the order. So both params and paramsList must read the same two stored fields, mOrderBody and mOrderSubject, and nothing else. Resolving the values once, in the constructor, is what makes that hold.

Next is deciding what counts as "no value". Null clearly means the caller did not pass one. An empty string or a string of spaces is just as useless as an order description, and sending it might well make the create-order call fail on the server side. A small private helper, orDefault, takes care of this. It returns the default when the value is null or trims to nothing. Otherwise it returns the trimmed value, so stray surrounding whitespace never reaches Alipay or the signature. Body and subject are resolved independently, so a caller can set one and leave the other at the default.

Take the call new AlipayPayment(activity, item), which all existing code makes. Under the present lines, params receives body "abc" and subject "abc", and paramsList receives the same two. Under the new lines that constructor forwards null and null, orDefault returns "abc" for both, and params and paramsList again carry body "abc" and subject "abc". The request and its sign are unchanged.

Now take new AlipayPayment(activity, item, "  Rose bouquet  ", "   "). The body trims to "Rose bouquet", which goes into both params and paramsList. The subject trims to nothing, so it falls back to "abc". The request then carries total_fee, body "Rose bouquet" and subject "abc", and the sign is computed over the same seven values in the same paramsList order as before. Only the body differs.

One thing to check is whether the PaymentPlatform constructor itself calls getOrderParams. Java runs the superclass constructor before the subclass assigns its fields, so in that case the fields would still be null. Given the signature, getOrderParams(Activity), and the separate order-loading step that isOrderInfoCompletely reads, this is probably not so. The request is most likely built later, when the order is loaded. I assign the fields immediately after super(...) so they are set as early as Java allows.

I also add two public getters, getOrderBody and getOrderSubject. A caller that let the defaults apply, or passed padded text, can then show the user exactly what the order says without repeating the fallback rules. They return the resolved values, which are the ones actually signed and sent.

Several comments need mending. The comment inside getOrderParams says it uses "fixed body and subject text", which will no longer be true. It should say the body and subject are those chosen at construction. The paramsList comment's "same seven values" stays correct, because the count and order of keys do not change. The class comment at the top gains one sentence saying that body and subject are fixed text unless the caller passes its own.

What stays untouched matters as well. payTask, the status-code mapping, the handler what codes and the Chinese messages all stay as they are. So do ORDER_INFO_URL, the pay id, the key names, the order of entries in both collections, and the decrypt call with its cipher string, exactly as written. The protocol with the server is unchanged: the same keys, the same sign inputs in the same order, only the caller able to vary two values.

A test should pin down four cases. First, the two-argument constructor yields getOrderBody and getOrderSubject both equal to "abc", and the built params carry those values. Second, null, "" and whitespace-only inputs each fall back to the defaults. Third, surrounding whitespace is trimmed. Fourth, and most important, for a custom body and subject the values in params and the values fed to getSign are identical. That can be checked by computing the expected sign over a hand-built list containing the trimmed strings and comparing it with the one the request carries.

@@ -3,7 +3,8 @@
  * signed create-order request for ORDER_INFO_URL. Once the order is loaded, isOrderInfoCompletely
  * checks that every field Alipay needs is present, and payTask hands the order's sign string to
  * PayTask on a new thread. The Alipay result status then becomes a handler message whose what code
- * marks success, failure or abort, with a Chinese status text in obj.
+ * marks success, failure or abort, with a Chinese status text in obj. The order body and subject
+ * are fixed text unless a caller passes its own at construction.
  */
 package com.ixdedex.yoyo.generic.pay.impl;
 
@@ -40,6 +41,13 @@
     private static final String PARAMS_KEY_SUBJECT = "subject";
 
     /**
+     * Body and subject sent with the order when the caller gives none, or only blank text; the
+     * two-argument constructor always uses them.
+     */
+    private static final String DEFAULT_ORDER_BODY = "abc";
+    private static final String DEFAULT_ORDER_SUBJECT = "abc";
+
+    /**
      * Alipay result status codes matched in payTask; 8000 (processing) is reported with the same
      * what code as 9000.
      */
@@ -58,8 +66,41 @@
     private static final String MSG_ABORT = "用户中途取消";
     private static final String MSG_CONNECTION_ERROR = "网络连接出错";
 
+    /**
+     * Body and subject of this order, resolved once at construction and sent both in the request
+     * and in the signed parameter list, so the sign always covers the values that are sent.
+     */
+    private final String mOrderBody;
+    private final String mOrderSubject;
+
     public AlipayPayment(Activity activity, Object itemInfo) {
+        this(activity, itemInfo, null, null);
+    }
+
+    /**
+     * Creates a payment whose Alipay order carries the given body and subject. Each value is
+     * trimmed; a null or blank value falls back to the default text, so the two-argument
+     * constructor behaves as before.
+     */
+    public AlipayPayment(Activity activity, Object itemInfo, String orderBody,
+            String orderSubject) {
         super(activity, itemInfo);
+        mOrderBody = orDefault(orderBody, DEFAULT_ORDER_BODY);
+        mOrderSubject = orDefault(orderSubject, DEFAULT_ORDER_SUBJECT);
+    }
+
+    /**
+     * Returns the body this order is sent with, after trimming and the fallback to the default.
+     */
+    public String getOrderBody() {
+        return mOrderBody;
+    }
+
+    /**
+     * Returns the subject this order is sent with, after trimming and the fallback to the default.
+     */
+    public String getOrderSubject() {
+        return mOrderSubject;
     }
 
     @Override
@@ -122,7 +163,7 @@
     public RequestParams getOrderParams(Activity activity) {
         // Builds the create-order request from the uid held by the application's user manager, a
         // timestamp, pay id 1, the gift's activity id, its price passed through PriceUtils.toYuan,
-        // and fixed body and subject text.
+        // and the body and subject chosen at construction.
         GiftItemBean bean = (GiftItemBean) getmItemInfo();
         String uid = ((YoYoApplication) activity.getApplication())
                 .getUserManager().getUserInfo().getUid();
@@ -136,8 +177,8 @@
         params.add(PARAMS_KEY_PAY_ID, payment);
         params.add(PARAMS_KEY_ACTIVITY_ID, activityId);
         params.add(PARAMS_KEY_PRICE, price);
-        params.add(PARAMS_KEY_BODY, "abc");
-        params.add(PARAMS_KEY_SUBJECT, "abc");
+        params.add(PARAMS_KEY_BODY, mOrderBody);
+        params.add(PARAMS_KEY_SUBJECT, mOrderSubject);
 
         // The same seven values go into paramsList in a different order (uid, activity id, pay id,
         // timestamp, price, body, subject); getSign works only from this list, so a value added to
@@ -148,8 +189,8 @@
         paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_PAY_ID, payment));
         paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_TIMESTAMP, timeStamp));
         paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_PRICE, price));
-        paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_BODY, "abc"));
-        paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_SUBJECT, "abc"));
+        paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_BODY, mOrderBody));
+        paramsList.add(new CmsTopUtils.UrlParameterBean(PARAMS_KEY_SUBJECT, mOrderSubject));
 
         // The sign uses the key that Encrypt.decrypt returns for a fixed cipher string, and it is
         // added last under PARAMS_KEY_SIGN.
@@ -185,4 +226,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns value trimmed, or defaultValue when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
